getDoubleVar returns the caller's default when a test's value is stored as a whole number, such as 3, so the configured value is silently lost. Any numeric value should come back as a double. Non-numeric values should still fall back to the default.

getDoubleVar takes whatever getVar finds for the key and casts it straight to Double. That only works when the value was boxed as a Double. An Integer, Long or Float fails the cast with a ClassCastException, the surrounding catch logs it, and ret is still defaultValue. The caller cannot tell this apart from a key that is not configured. The values probably come from parsed JSON, where a number written without a decimal point usually becomes an Integer, so a variable meant as a double breaks as soon as someone configures it to a round number.

Take a stored Integer 3 and a call with default 1.5. Today the cast throws and the caller gets 1.5; casting to Number and calling doubleValue gives 3.0. A stored Double 2.5 gives 2.5 either way. I prefer Number over a chain of checks for Integer and Long because it covers every numeric box in one step, and a Double passes through doubleValue with its value intact.

I considered going through text and parsing it, which would also accept a String such as "3". That loosens the getter further than the problem calls for: a String is a value of the wrong type here and should keep ending in the default through the existing catch. Null also stays as it is, since the retObj check comes before the cast. One limit deserves a comment: a Long beyond 2^53 may be rounded when it becomes a double, which is inherent in the return type. The signature stays the same, so the anonymous subclass that ABTest creates with a null delegate still compiles.

The comment at the cast describes the Integer case as falling back, so it has to change, and the header should say that a double lookup takes any numeric type. The catch logs under the name getStringVar, which looks like a copy slip, but it does not affect the result and I leave it for separate work. A test should pin Integer 3 and a Long to their double values, Double 2.5 unchanged, and a String "3" and a Boolean to the default.

@@ -1,9 +1,9 @@
 /*
  * Captures the delegate's current test list once, at construction, and answers variable lookups
  * and test queries from that fixed array. The typed getters share one private lookup that scans
- * tests in array order and returns the first test's value for a key. Any failure, including a
- * value of the wrong type, is logged and the caller's default is returned instead. Joining a test
- * is passed back to the same delegate.
+ * tests in array order and returns the first test's value for a key. A double lookup accepts a
+ * value of any numeric type. Any failure, including a value of the wrong type, is logged and the
+ * caller's default is returned instead. Joining a test is passed back to the same delegate.
  */
 package com.norrinix.sdk.report.abtest;
 
@@ -65,14 +65,19 @@
         return ret;
     }
 
+    /**
+     * Returns the value for the key as a double. A value stored as any numeric type is converted,
+     * so a whole number configured without a decimal point is still found. A Long beyond 2^53 may
+     * be rounded by the conversion.
+     */
     public double getDoubleVar(String key, double defaultValue) {
         double ret = defaultValue;
         try {
             Object retObj = getVar(key);
             if (retObj != null) {
-                // Only a boxed Double casts; for example an Integer 3 throws ClassCastException
-                // and the default is returned, not 3.0.
-                ret = ((Double) retObj);
+                // Any Number converts; for example an Integer 3 becomes 3.0. Other types, a
+                // String "3" included, throw ClassCastException and the default is returned.
+                ret = ((Number) retObj).doubleValue();
             }
         } catch (Throwable th) {
             ABTestLog.logException("getStringVar", th);
